Binding the email form reports only the first missing view. When the layout lacks several required children, whether from a renamed id, a trimmed variant or a half-finished refactor, the crash names just one of them. Each fix then leads to another crash for the next missing view, one rebuild at a time.

Binding should check every required view. It should fail once, naming all the missing ones in lookup order. A layout missing exactly one view must still give the same NullPointerException with the same message as today. A successful bind must behave exactly as it does now.

Today `bind` walks thirteen child lookups inside a block labelled `missingId`. Before each lookup it sets the local `id` to the resource id it is about to fetch. If `ViewFinder.findView` returns null, `break missingId` jumps out of the block. Control then falls to the lines after it, which turn `id` into a resource name and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The last lookup works the other way round. A non-null `sendStatus` returns the finished binding from inside the block, and a null one simply runs off the end into the same throw. This design can only ever say one thing: the first failed lookup is the last thing the method learns about the layout.

That is the weakness I want to fix. `bind` exists to check that the inflated layout matches the shape the binding expects. When it does not, the most useful thing it can do is describe the whole mismatch.

Take a layout where both `clear_text` and `send_status` are gone. The present code stops at `clear_text` and throws "Missing required view with ID: <package>:id/clear_text". It never looks for `send_status`. Once `clear_text` is restored, the next run throws again, this time for `<package>:id/send_status`.

With the new lines, both lookups are still attempted. The throw reads "Missing required views with IDs: <package>:id/clear_text, <package>:id/send_status", with the names in the same order the lookups run.

The core of the change is to stop leaving the block early. Each null result appends its resource id to a local `List<Integer>`, and the walk goes on.

After the thirteenth lookup, an empty list means every view was found, so the method builds the binding exactly as before, with the same cast and the same constructor arguments in the same order. A non-empty list means control leaves the block and reaches a single throw. The single `id` variable cannot record more than one failure, so it goes away. Each `missing.add` call names its own `R.id` constant, the same one passed to the lookup just above it.

I keep the lookups inside a plain block rather than removing the braces. Removing them would re-indent every line of the method for no gain. The block also keeps the typed locals scoped to the one place that uses them, the successful return.

The label has nothing left to break to, so it goes too. That also removes the odd reuse of the name `missingId` for both the label and the later string local. The final `send_status` check becomes an ordinary null check like the other twelve, and the success decision moves into a separate `missing.isEmpty()` test.

I considered a small generic helper that looks up a view and records its id in one call. It would shorten the body. It would also rest on how `ViewFinder.findView` infers its return type inside another generic method, which I would rather not depend on. Writing each lookup inline keeps its declared type explicit, exactly as it is today, and each lookup still reads as its own step.

Building the message gets its own private static method, `describeMissing`, placed ahead of `bind`. When exactly one id is missing, it returns the singular wording with the single resource name, so the exception text is unchanged for the common one-view case. Anything that matches on that text, such as a test, keeps working.

For two or more ids, it switches to "Missing required views with IDs: " and joins the resolved names with ", ". Every name still goes through `rootView.getResources().getResourceName`, so every entry keeps the `package:type/name` form rather than a bare integer. If a name cannot be resolved, the resources lookup throws, just as the single-name path could before.

The exception type stays `NullPointerException`, and there is still exactly one throw per failed bind. The ordering between failure kinds is also unchanged. The cast to `ConstraintLayout` runs only after all lookups succeed, so a root of the wrong type with missing children still reports the missing children. A root of the wrong type with all children present still fails with `ClassCastException` at the cast. I keep the comment that explains this, since it stays true.

The comment explaining the old `id` variable becomes false and is replaced by one describing the list, with a two-view example. The comment about the inverted final check is dropped along with the inversion. The file's header comment says the first null lookup stops the work, which is no longer so, and it is rewritten to say that all lookups run and one exception names every missing view.

Two more comments stay accurate and I leave them as they are. The constructor comment says the bind path only calls it after every lookup returned a non-null view, which still holds. The comments on the title and description views, which are checked only for presence, still describe what those lookups do.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Nothing visible to callers changes. The fields, the constructor signature and the `bind` signature all stay as they are. `MailVerifyBinding` still calls `BindEmailBinding2.bind(inputMailRoot)` and gets the same object back on success. `ChangeEmailFragment` reads the same fields (`editCurrentEmail`, `editNewEmail`, `clearText`, `clearTextTwo`, `btnSendCode`), and those keep their values.

On a successful bind, the work is identical, since all thirteen lookups already ran on that path. On a failing bind, the method now does the rest of the lookups instead of stopping early. That costs a handful of tree searches on a path that is about to crash anyway, which is acceptable.

A test should pin down four cases. A complete layout binds and every stored field refers to the matching child. A layout missing only `send_status` throws with the unchanged singular message naming `send_status`. A layout missing `bind_email_des` and `new_email_title`, two views that are checked but not stored, throws the plural message with the `bind_email_des` name first and the `new_email_title` name second. A root that is not a `ConstraintLayout`, with one child missing, still throws the missing-view exception rather than the cast failure.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an email-binding form so callers can reach them without
  * repeated lookups. The static bind method builds an instance from an inflated layout by looking
- * up thirteen child views in a fixed order. The first lookup that comes back null stops the work
- * and throws a NullPointerException that carries that view's resource name. Nine children plus the
+ * up thirteen child views in a fixed order. Every lookup runs even after one fails; if any of them
+ * came back null, a single NullPointerException names all missing views by their resource names in
+ * lookup order, so a broken layout is described in full at once. Nine children plus the
  * root are kept in final fields. The two title texts and the description text are only checked for
  * presence, and getRoot returns the root to satisfy the ViewBinding contract.
  */
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -74,96 +78,107 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the lookups that failed, naming each view by its package:type/name
+   * form in lookup order. A single missing view is reported with the singular wording; several are
+   * joined with ", " after the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static BindEmailBinding2 bind(@NonNull View rootView) {
-      // id always holds the resource id of the lookup in progress, so after a break it names
-      // exactly the view that was missing. For example, if clear_text is absent, id equals
-      // R.id.clear_text when control reaches the throw.
-      int id;
-      // Each break leaves this labeled block and falls through to the throw below; only a full run
-      // of successful lookups reaches the return inside it.
-      missingId: {
-          id = R.id.bind_email_des;
+      // Every lookup runs even when an earlier one fails, and each view that comes back null adds
+      // its resource id here in lookup order. For example, if clear_text and send_status are both
+      // absent, this ends as [R.id.clear_text, R.id.send_status] and both are named in the error.
+      List<Integer> missing = new ArrayList<>();
+      // The lookups share one block so their typed locals are in scope only for the successful
+      // return; any failure leaves the block and reaches the throw below.
+      {
           // Looked up only to confirm the layout contains it; the reference is dropped once the
           // null check passes.
           TextView bindEmailDes = ViewFinder.findView(R.id.bind_email_des, rootView);
           if (bindEmailDes == null) {
-              break missingId;
+              missing.add(R.id.bind_email_des);
           }
 
-          id = R.id.bind_email_title;
           TextView bindEmailTitle = ViewFinder.findView(R.id.bind_email_title, rootView);
           if (bindEmailTitle == null) {
-              break missingId;
+              missing.add(R.id.bind_email_title);
           }
 
-          id = R.id.btn_send_code;
           ConstraintLayout btnSendCode = ViewFinder.findView(R.id.btn_send_code, rootView);
           if (btnSendCode == null) {
-              break missingId;
+              missing.add(R.id.btn_send_code);
           }
 
-          id = R.id.clear_text;
           ImageView clearText = ViewFinder.findView(R.id.clear_text, rootView);
           if (clearText == null) {
-              break missingId;
+              missing.add(R.id.clear_text);
           }
 
-          id = R.id.clear_text_two;
           ImageView clearTextTwo = ViewFinder.findView(R.id.clear_text_two, rootView);
           if (clearTextTwo == null) {
-              break missingId;
+              missing.add(R.id.clear_text_two);
           }
 
-          id = R.id.current_email_title;
           // Another view that must exist for binding to succeed but is not stored, like the
           // new-email title further down.
           TextView currentEmailTitle = ViewFinder.findView(R.id.current_email_title, rootView);
           if (currentEmailTitle == null) {
-              break missingId;
+              missing.add(R.id.current_email_title);
           }
 
-          id = R.id.edit_current_email;
           AppCompatEditText editCurrentEmail = ViewFinder.findView(R.id.edit_current_email, rootView);
           if (editCurrentEmail == null) {
-              break missingId;
+              missing.add(R.id.edit_current_email);
           }
 
-          id = R.id.edit_current_email_container;
           ConstraintLayout editCurrentEmailContainer = ViewFinder.findView(R.id.edit_current_email_container, rootView);
           if (editCurrentEmailContainer == null) {
-              break missingId;
+              missing.add(R.id.edit_current_email_container);
           }
 
-          id = R.id.edit_new_email;
           AppCompatEditText editNewEmail = ViewFinder.findView(R.id.edit_new_email, rootView);
           if (editNewEmail == null) {
-              break missingId;
+              missing.add(R.id.edit_new_email);
           }
 
-          id = R.id.edit_new_email_container;
           ConstraintLayout editNewEmailContainer = ViewFinder.findView(R.id.edit_new_email_container, rootView);
           if (editNewEmailContainer == null) {
-              break missingId;
+              missing.add(R.id.edit_new_email_container);
           }
 
-          id = R.id.email_loading_progress;
           ProgressBar emailLoadingProgress = ViewFinder.findView(R.id.email_loading_progress, rootView);
           if (emailLoadingProgress == null) {
-              break missingId;
+              missing.add(R.id.email_loading_progress);
           }
 
-          id = R.id.new_email_title;
           TextView newEmailTitle = ViewFinder.findView(R.id.new_email_title, rootView);
           if (newEmailTitle == null) {
-              break missingId;
+              missing.add(R.id.new_email_title);
           }
 
-          id = R.id.send_status;
           TextView sendStatus = ViewFinder.findView(R.id.send_status, rootView);
-          // The last check is inverted: success returns from inside the block, while a null here
-          // falls off the block's end into the same throw a break would reach.
-          if (sendStatus != null) {
+          if (sendStatus == null) {
+              missing.add(R.id.send_status);
+          }
+
+          // Only a run in which every lookup succeeded builds the binding.
+          if (missing.isEmpty()) {
               // The cast runs only after all thirteen lookups succeeded, so a root that is not a
               // ConstraintLayout fails here with ClassCastException rather than with the
               // missing-view message.
@@ -172,10 +187,6 @@
                       editNewEmailContainer, emailLoadingProgress, sendStatus);
           }
       }
-      // Turns the numeric id into its package:type/name form, so a missing send_status is reported
-      // by its full resource name rather than a bare integer.
-      String missingId =
-              rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(describeMissing(rootView, missing));
   }
 }
